After a search on the allocate record screen, deleting the keyword from the search box does nothing. The list stays filtered, and loading more or refreshing still uses the old keyword although the box is empty. The user has to run another search with the empty box to see all records again. Emptying the box after a search should bring back the unfiltered list from its first page straight away. Deleting text that was never searched for should not trigger a request, and the search button and keyboard search action should work as they do now.

At present only two handlers write a new keyword into tAgentName: the editor action listener, when actionId is IME_ACTION_SEARCH, and the click listener on the search button. Both set pageNo to 0, copy the text of the box into tAgentName and call getAllocateRecord with true as the last argument. Nothing listens to the text itself. When the user deletes the keyword, tAgentName therefore keeps its old value and no request goes out.

This is partly deliberate. The comment on tAgentName says that load-more and refresh reuse the last keyword and ignore edits made without searching. That is right for a half-typed keyword, because paging must not switch filters in the middle of a list. An empty box is different, because it reads as "no filter" while the rows still belong to the old keyword. I want to make an exception for that one state and keep the rule for every other edit.

Suppose the user searches for "north" and loads one more page, so pageNo is 1 and tAgentName is "north". The user then clears the box. Under the present lines both values stay as they are, and the next load-more raises pageNo to 2 and asks for "north" again. Under the new lines, clearing the box sets pageNo to 0 and tAgentName to "", and calls getAllocateRecord(0, "", true). The next load-more then asks for page 1 with the empty keyword.

The natural place for this is a TextWatcher on the same search box, acting in afterTextChanged. Searching on every change would also cover the empty case, but it would send a request per keystroke and break the rule that typing alone does not search. Having load-more and refresh read the box again would not help either, since the old rows would stay until the user pulled or scrolled, and a half-typed keyword would leak into paging. So the watcher reacts only when the text is empty and tAgentName is not null or empty.

The second half of that condition matters as much as the first. On a fresh screen tAgentName is null, so typing "so" and deleting it again sends nothing, both today and after the change. After a clear has been handled, tAgentName is "", so a further callback with empty text sends nothing either. Android normally restores the text of an EditText when an activity is recreated, and that can fire the watcher too. It is harmless here, because a new activity starts with tAgentName as null and the condition fails.

With the watcher there would be three copies of the same three statements, so I move them into a private method, searchByKeyword, which takes the keyword and starts again from page 0. The editor action still passes the text of its view, and the button still passes the text of the box. The watcher passes "" and not null, because that is what the search button already sends for an empty box. The presenter therefore receives no new kind of argument. The first request in initData still sends null, and I leave it alone.

Two comments need to follow the change. The header lists what resets pageNo to 0, and emptying the box after a search now belongs in that list. The comment on tAgentName must say that emptying the box counts as a search for everything, while other unsearched edits are still ignored. DevicesManagerActivity opens this screen by its class alone and DevicesPresenter takes it as a constructor argument, so neither is affected. A load-more answer that is still on its way when the box is cleared could probably arrive late, but the same already holds for pressing the search button, so I do not treat it here.

A test should pin down when requests go out and with which arguments. Clearing the box after a search for "north" should give exactly one getAllocateRecord call with page 0, "" and true, and clearing text that was never searched should give none. Shortening "north" to "nor" should also give none, and a load-more after that should still carry "north". Finally, the button and the keyboard action should each still send one request for page 0 with the text in the box.

@@ -1,8 +1,9 @@
 /*
  * Lists PosManageMentInfoBean records page by page through DevicesPresenter, optionally filtered
  * by a search keyword, and opens a detail screen for a tapped record. initData makes the first
- * request for page 0. Search, the keyboard search action and pull-to-refresh reset pageNo to 0 and
- * ask for a fresh list, while load-more asks for the next page. The presenter answers in
+ * request for page 0. Search, the keyboard search action, emptying the search box after a search
+ * and pull-to-refresh reset pageNo to 0 and ask for a fresh list, while load-more asks for the
+ * next page. The presenter answers in
  * onAllocateRecord, which replaces or appends adapter rows and ends the matching refresh or
  * load-more animation. pageNo and tAgentName are shared by these handlers, so the last searched
  * keyword stays in force for later pages and refreshes.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -29,7 +32,8 @@
 class AllocateRecordActivity : BaseActivity(), OnRecycleItemClickListener<PosManageMentInfoBean>, AllocateRecordIView{
 
     // Keyword of the last search. Load-more and refresh reuse it rather than reading the text box
-    // again, so edits made without searching are ignored by them.
+    // again, so edits made without searching are ignored by them. The exception is emptying the
+    // box, which counts as a search for all records.
     var tAgentName: String? = null
     var pageNo: Int = 0
     var mAdapter: AllocateRecordAdapter? = null
@@ -48,19 +52,30 @@
     override fun initListener() {
         id_activity_allocate_record_search_key_content?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 0
-                tAgentName = v?.text?.toString()
-                mPresenter?.getAllocateRecord(pageNo, tAgentName, true)
+                searchByKeyword(v?.text?.toString())
             }
             // Returning true for every editor action consumes non-search actions too, not only the
             // search action handled above.
             true
         }
         id_activity_allocate_record_search_btn?.setOnClickListener {
-            pageNo = 0
-            tAgentName = id_activity_allocate_record_search_key_content?.text?.toString()
-            mPresenter?.getAllocateRecord(pageNo, tAgentName, true)
+            searchByKeyword(id_activity_allocate_record_search_key_content?.text?.toString())
         }
+        id_activity_allocate_record_search_key_content?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a list that is filtered right now needs reloading. Deleting text that was
+                // never searched for leaves the list as it is.
+                if (s.isNullOrEmpty() && !tAgentName.isNullOrEmpty()) {
+                    searchByKeyword(s?.toString())
+                }
+            }
+        })
         id_activity_allocate_record_smart_refresh_layout?.setOnLoadMoreListener {
             pageNo++
             mPresenter?.getAllocateRecord(pageNo, tAgentName, false)
@@ -69,6 +84,13 @@
             pageNo = 0
             mPresenter?.getAllocateRecord(pageNo, tAgentName, true)
         }
+    }
+
+    // Makes keyword the current filter and asks for a fresh list from the first page.
+    private fun searchByKeyword(keyword: String?) {
+        pageNo = 0
+        tAgentName = keyword
+        mPresenter?.getAllocateRecord(pageNo, tAgentName, true)
     }
 
     override fun initData() {
